The ad view takes no notice of its own window. A started ad keeps playing when the app goes to the background or the view is hidden, and it keeps running after the view is taken out of the layout. Each app has to wire pause, resume and stop into its own lifecycle code. An app should be able to switch on, with `setFollowWindowLifecycle(true)`, a mode in which the view itself:

- pauses a started ad while its window is hidden,
- resumes it when the window shows again,
- stops it on detach.

An ad the caller paused on purpose must stay paused. The default must not change.

Today VeldeBexView is a thin forwarder. After setAd() or selectAd() builds a VeldeBexViewImpl and sets isViewInitialized, each public ad method calls ensureInitialized() and passes straight through to viewImpl. The view keeps no record of playback. It does not know whether startAd() has been called, whether the ad was paused, or who paused it. Its only hook into the Android view lifecycle is onLayout, which calls viewImpl.recalcExpand() once the view is initialized.

So nothing reacts when the window hosting the view becomes invisible, for example when the activity goes to the background. The ad keeps running. Nothing stops the ad when the view is detached either. The caller has to mirror the activity or fragment lifecycle by hand and call pauseAd(), resumeAd() and stopAd() at the right moments. This is a job the view is well placed to do, because Android already tells it about both events through onWindowVisibilityChanged and onDetachedFromWindow.

The view cannot react to those callbacks safely without some playback state. Pausing an ad that was never started, or resuming one the caller paused on purpose, would be wrong. I will add three flags:

- `adRunning` is true between startAd() and stopAd() on the current impl.
- `pausedByCaller` is set by an explicit pauseAd().
- `pausedByWindow` is set only when the view paused the ad because its window went away.

Keeping the two pause reasons separate is the heart of the change. When the window comes back, only a pause the view made itself gets undone.

The behaviour sits behind a switch, `setFollowWindowLifecycle(boolean)`, with a matching getter. It is off by default. An app that already pauses and stops the ad from its own lifecycle code would otherwise get a second pause or stop from the view, and the task is clear that today's default must not change. With the switch off, the new callbacks return at once and the ad methods forward exactly as before. They only also update the flags, which no one else reads.

The flags are kept up to date whether or not the switch is on. The tracking costs nothing, and this way an app that turns the mode on halfway through playback gets correct behaviour from the next visibility change.

When the switch is turned off while `pausedByWindow` is set, the view resumes the ad and clears the flag. The alternative is to leave it paused. In that case nobody would ever resume it, because the visibility callback ignores events while the mode is off. The caller never asked for that pause, so leaving it in place would be the worst choice. `pausedByWindow` can only be true after the view was initialized: setAd() and selectAd() clear it, and the visibility callback only sets it when isViewInitialized holds. So calling viewImpl.resumeAd() there cannot hit a null impl.

In onWindowVisibilityChanged I call super first. I then return unless the mode is on, the view is initialized and `adRunning` is true.

- For any visibility other than VISIBLE (so INVISIBLE or GONE), the view pauses the ad and sets `pausedByWindow`. It does this only if neither pause flag is already set, so it never pauses twice and never takes over a caller's pause.
- For VISIBLE, it resumes only when `pausedByWindow` is set.

Take an example with the mode on, an ad started and no pause by the caller. Today a visibility change to GONE (8) does nothing and the ad plays on. With the change, viewImpl.pauseAd() runs and `pausedByWindow` becomes true. A later change to VISIBLE (0) calls viewImpl.resumeAd() and clears the flag. Now suppose the caller had called pauseAd() before the window was hidden. The same GONE then VISIBLE sequence calls nothing on the impl, and the ad stays paused as the caller asked.

In onDetachedFromWindow the view calls its own public stopAd() when the mode is on, it is initialized and an ad is running. It does this before super, while it is still a normal attached view. Going through stopAd() rather than viewImpl directly means the tracking gets reset in the same place as a caller's stop. It also goes through the same ensureInitialized() guard, which always passes here. The impl's stop path probably clears the delegate through adView.setDelegate(null). That is already what happens when a caller stops the ad, so detach behaves like a normal stop.

The existing methods get small additions:

- startAd() sets `adRunning` and clears both pause flags, since a fresh start is not paused by anyone.
- stopAd() resets all three flags through a small private helper.
- pauseAd() sets `pausedByCaller` and clears `pausedByWindow`. If the window had paused the ad and the caller then pauses it too, the pause now belongs to the caller, and showing the window must not undo it.
- resumeAd() clears both flags. An explicit resume wins even while the window is hidden, which is what the caller asked for.

setAd() and selectAd() reset the tracking when they swap the impl. The flags describe the current impl, and the new one has not been started. The existing comment in setAd() stays true: the old impl is still not stopped there. I will extend that comment to say that tracking starts over. This also means the lifecycle mode cannot pause or stop an old impl that was replaced while running. That matches the current contract that the caller should call stopAd() first.

I considered keeping a single enum state instead of booleans. But the view only knows what it was asked to do, not what the ad actually did, because the impl presumably reports real events through the delegate. An enum named after ad states would suggest more certainty than the view has. The flags are named after the requests and the window events that set them, which is honest about that.

There are edge cases. If startAd() is called while the window is already hidden, the view does not pause at once. The impl's start is probably asynchronous, and a pause issued right behind it may be lost. So such an ad runs until the next visibility change. Also, if an ad finishes on its own, `adRunning` stays true because the view hears nothing of the ending. A later hide would then send pauseAd() to a finished ad. The impl most likely treats that as a no-op, but that still has to be checked. Finally, onLayout and the other forwarding methods are untouched, and every existing call keeps its results and exceptions.

Tests should pin down four things:

- With the mode off, visibility changes and detaching call nothing on the impl.
- With the mode on, a hide pauses a started ad exactly once, and a show resumes it.
- A caller's pause survives a hide/show cycle, and a detach stops a running ad and resets the tracking so a second detach does nothing.
- Turning the mode off while the window has the ad paused resumes it exactly once, and setAd() or selectAd() after a start means a hide pauses nothing until startAd() is called again.

@@ -20,6 +20,33 @@
 	 */
 	private boolean isViewInitialized = false;
 	
+	/**
+	 * When true, the view pauses a started ad while its window is hidden, resumes it when the
+	 * window is shown again, and stops it when the view is detached. Off by default.
+	 */
+	private boolean followWindowLifecycle = false;
+	
+	/**
+	 * True between startAd() and stopAd() on the current impl.
+	 */
+	private boolean adRunning = false;
+	
+	/**
+	 * True while the ad is paused by an explicit pauseAd() call.
+	 */
+	private boolean pausedByCaller = false;
+	
+	/**
+	 * True while the ad is paused only because the view's window was hidden.
+	 */
+	private boolean pausedByWindow = false;
+	
+	private void resetPlaybackTracking() {
+		adRunning = false;
+		pausedByCaller = false;
+		pausedByWindow = false;
+	}
+	
 	private void ensureInitialized() {
 		if (!isViewInitialized) throw new IllegalStateException(
 			"The VeldeBexView has not yet been initialized. Call setAd() or selectAd() before addressing the view."
@@ -48,8 +75,9 @@
      */
 	public void setAd(String adUrl) {
 		// Calling again replaces the previous impl. The old one is not stopped here, so call
-		// stopAd() first if an ad is running.
+		// stopAd() first if an ad is running. Playback tracking starts over for the new impl.
 		viewImpl = new VeldeBexViewImpl( this, adUrl );
+		resetPlaybackTracking();
 		isViewInitialized = true;
 	}
 	
@@ -60,6 +88,7 @@
      */
 	public void selectAd(String adHtmlUrl, String targetingParams) {
 		viewImpl = new VeldeBexViewImpl( this, adHtmlUrl, targetingParams );
+		resetPlaybackTracking();
 		isViewInitialized = true;
 	}
 	
@@ -71,6 +100,55 @@
     {
     	this.delegate = delegate;
     }
+    
+	/**
+	 * Lets the view pause and resume a started ad as its window is hidden and shown, and stop it
+	 * when the view is detached from its window. Off by default. An ad paused with pauseAd() is
+	 * never resumed by the view. Turning this off resumes an ad that the view itself had paused.
+	 * @param enabled whether the view follows its window's lifecycle
+	 */
+	public void setFollowWindowLifecycle(boolean enabled) {
+		followWindowLifecycle = enabled;
+		if (!enabled && pausedByWindow) {
+			// only set on an initialized view, so viewImpl is present
+			pausedByWindow = false;
+			viewImpl.resumeAd();
+		}
+	}
+	
+	/**
+	 * Gets whether the view follows its window's lifecycle.
+	 */
+	public boolean getFollowWindowLifecycle() {
+		return followWindowLifecycle;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged( visibility );
+		
+		if (!followWindowLifecycle || !isViewInitialized || !adRunning) {
+			return;
+		}
+		if (visibility != VISIBLE) {
+			// leave an ad the caller paused alone, and never pause twice
+			if (!pausedByCaller && !pausedByWindow) {
+				viewImpl.pauseAd();
+				pausedByWindow = true;
+			}
+		} else if (pausedByWindow) {
+			viewImpl.resumeAd();
+			pausedByWindow = false;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (followWindowLifecycle && isViewInitialized && adRunning) {
+			stopAd();
+		}
+		super.onDetachedFromWindow();
+	}
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -124,6 +202,9 @@
 	public void startAd() {
 		ensureInitialized();
 		viewImpl.startAd();
+		adRunning = true;
+		pausedByCaller = false;
+		pausedByWindow = false;
 	}
 
 	/**
@@ -132,6 +213,7 @@
 	public void stopAd() {
 		ensureInitialized();
 		viewImpl.stopAd();
+		resetPlaybackTracking();
 	}
 
 	/**
@@ -164,6 +246,9 @@
 	public void pauseAd() {
 		ensureInitialized();
 		viewImpl.pauseAd();
+		// the pause now belongs to the caller, so showing the window must not undo it
+		pausedByCaller = true;
+		pausedByWindow = false;
 	}
 
 	/**
@@ -172,6 +257,8 @@
 	public void resumeAd() {
 		ensureInitialized();
 		viewImpl.resumeAd();
+		pausedByCaller = false;
+		pausedByWindow = false;
 	}
 	
     /**
